Every touch event that reaches the WebView asks BTWebView.isInViewPager whether the view sits inside a pager. A single drag produces dozens of move events, and over-scroll callbacks keep arriving during flings, so the same question is answered again and again within one gesture even though the answer cannot change mid-gesture in practice. On long pages, scrolling should avoid this repeated work. The view should decide once per gesture whether it is inside a pager, and reuse that answer until the view is attached elsewhere. Touch behaviour inside and outside pagers must stay exactly as it is today.

Today callOnTouchEvent starts with BTWebView.isInViewPager(this) on every event it receives, and onOverScrolled does the same before calling the superclass. That check probably walks up the parent chain looking for a pager ancestor. Its cost grows with the depth of the hierarchy, and the result can only change when the view's ancestry changes. Touch events are about as hot as code gets on Android. A single finger drag delivers one DOWN, a long run of MOVE events (one or more per frame), and an UP. While the page is pinned against an edge, onOverScrolled also fires repeatedly, both during a drag and during the fling that follows it.

A concrete case: a drag of one DOWN, twenty MOVE events and one UP calls isInViewPager twenty-two times. If the content is at its edge for ten of those frames, onOverScrolled adds ten more. Every one of those calls gets the same answer, because the view does not move between parents while a finger is down. With the planned lines, the same gesture makes one call, on the DOWN. The over-scroll callbacks reuse that stored answer and make none.

My plan is to keep the answer in an int field with three states: unknown, yes and no. callOnTouchEvent reads event.getAction() once into a local. On ACTION_DOWN it recomputes the answer and stores it. Every event, the DOWN included, then branches on the stored answer. I considered a plain boolean, but it cannot express "never asked". onOverScrolled can run before the view has ever been touched, for example when the page scrolls itself or content is laid out against an edge. In that situation it has to compute the answer rather than assume false. So a small helper returns the cached value when one exists and otherwise computes and stores it. A second helper does the unconditional recompute that the DOWN path needs.

Refreshing on DOWN is the natural boundary, because a gesture always begins there. This is also the point where the pager branch calls requestDisallowInterceptTouchEvent(true), so the decision that matters for the whole gesture is taken at the same moment as before. Every later MOVE, UP or CANCEL in that gesture reached its branch under the same answer before. The one exception would be an ancestry change in the middle of a gesture, and that does not happen without a detach.

Ancestry changes between gestures still have to invalidate the cache, because the over-scroll path can run without a fresh DOWN. A view can only gain a new set of ancestors by being removed and added again. That passes through onDetachedFromWindow and onAttachedToWindow, and both are protected overrides that WebView already allows. I reset the state to unknown in both, before calling super, so the first query after reattachment goes back to isInViewPager. The cost of this is one extra call per attach, which is negligible.

I also looked at caching inside BTWebView itself. That would be shared across many views and would need some way to know when any of them moves, which is much harder to get right than a per-instance field that this view can invalidate from its own lifecycle callbacks. Caching per instance also keeps the change inside this class, so no other code needs to know about it.

Reading getAction() once is a small saving. Today the pager branch evaluates it up to three times per event. The new code reads the action before super.onTouchEvent rather than after. The platform does not rewrite the action of an event it is handed for dispatch, so the branch conditions compare the same value as before. I keep getAction() rather than switching to getActionMasked(). The constants compared are DOWN, UP and CANCEL, which carry no pointer index, so pointer-down and pointer-up events fall through to neither condition under either call. Switching would add churn for no gain.

The override hook deserves a thought. When shouldOverrideOnTouchEvent returns true, onTouchEvent never reaches callOnTouchEvent, so no refresh happens on DOWN. The anonymous subclass that BTWebView creates probably relies on this hook. In that mode the only reader of the cache is onOverScrolled. It computes the answer the first time it needs one and then keeps it until the next attach or detach. The earlier code had no stale-answer risk there, but the only way the answer can change is a change of ancestry, and that clears the cache, so in practice the result is the same. A subclass that calls callOnTouchEvent from its own override still gets the refresh on DOWN, because the refresh lives inside callOnTouchEvent and not in onTouchEvent. That keeps callOnTouchEvent public with its current signature and behaviour.

BTWebView also installs an OnTouchListener on these views. A listener that consumes an event stops onTouchEvent from running at all, so a consumed DOWN would skip the refresh. The cache then still holds the value from the previous DOWN or from the attach reset, which for an unchanged ancestry is the correct answer. If the listener consumes only some events, the others still arrive here and use the stored state.

onDestroy needs no change. It removes the view from its parent, and if the view is attached that triggers onDetachedFromWindow, which clears the state anyway. After destroy no further touch or scroll callbacks are expected.

The comments need care. The comment at the top of callOnTouchEvent explains the DOWN and UP handling, and it should now also say that the pager question is answered once per gesture. The existing note that the branch returns true whatever the superclass returned stays accurate and stays. The header comment at the top of the class says touch handling claims gestures when isInViewPager reports true, and I extend it to mention that the answer is cached per gesture and per attachment. The onOverScrolled comment still describes its behaviour correctly. I only swap the direct call for the cached lookup there.

For tests, I would use a pager-hosted instance with a spy on isInViewPager where the harness allows it, or a counting subclass around the helper. Sending DOWN, several MOVEs and UP should produce exactly one lookup. It should produce requestDisallowInterceptTouchEvent(true) on the DOWN and false on the UP, as today, and every event should return true. A view outside any pager should return super.onTouchEvent's result for each event. Detaching the view, attaching it under a non-pager parent and calling onOverScrolled should no longer request anything from the ancestors. An over-scroll before any touch should trigger exactly one lookup and store its result.

For the pager-hosted gesture, the observable results are unchanged: the same return values, the same requestDisallowInterceptTouchEvent calls in the same order relative to super.onTouchEvent, and the same over-scroll handling. Only the number of isInViewPager calls drops. No public name, signature or return value that other code depends on changes, and NestedScrollWebView's instanceof check and BTWebView's subclassing and listener setup keep working as before.

@@ -5,7 +5,9 @@
  * raw WebView. The forwarding clients and the download listener are installed only by
  * setupWebView, which also applies settings and cache paths. Touch handling claims gestures from
  * ancestors when BTWebView.isInViewPager reports true, and gives them back on release or
- * over-scroll. getWebviewInfo runs a page script and hands its decoded JSON result to a callback.
+ * over-scroll. The pager answer is looked up once per gesture (on ACTION_DOWN) and cached until the
+ * view is attached or detached again, so move and over-scroll events do not repeat the lookup.
+ * getWebviewInfo runs a page script and hands its decoded JSON result to a callback.
  */
 package com.dw.btime.config.webview;
 
@@ -58,6 +60,16 @@
     private Context context;
 
     /**
+     * Cached answer of BTWebView.isInViewPager for this view. It is refreshed on every ACTION_DOWN
+     * that reaches callOnTouchEvent and cleared whenever the view is attached or detached, so the
+     * rest of a gesture and the over-scroll callbacks do not repeat the lookup.
+     */
+    private static final int IN_PAGER_UNKNOWN = 0;
+    private static final int IN_PAGER_YES = 1;
+    private static final int IN_PAGER_NO = 2;
+    private int inPagerState = IN_PAGER_UNKNOWN;
+
+    /**
      * Each constructor passes the wrapped context to the superclass but stores the original one in
      * the context field.
      */
@@ -153,6 +165,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // A new attachment may come with a new set of ancestors, so the cached answer is dropped.
+        inPagerState = IN_PAGER_UNKNOWN;
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        inPagerState = IN_PAGER_UNKNOWN;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // An exception from the platform's intercept logic is treated as no interception.
         try {
@@ -174,12 +199,17 @@
     public boolean callOnTouchEvent(MotionEvent event) {
         // Inside a pager the WebView still handles the event. On DOWN it asks its ancestors not to
         // intercept, so the drag stays with the page; on UP or CANCEL it lets them intercept
-        // again.
-        if(BTWebView.isInViewPager(this)) {
+        // again. Whether the view is in a pager is looked up once, on DOWN, and the cached answer
+        // is reused for the rest of the gesture.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            refreshInViewPager();
+        }
+        if(isInViewPagerCached()) {
             super.onTouchEvent(event);
-            if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 requestDisallowInterceptTouchEvent(true);
-            } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 requestDisallowInterceptTouchEvent(false);
             }
             // This branch returns true whatever the superclass returned, so the rest of the
@@ -195,10 +225,30 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // When the content hits an edge, the ancestors are allowed to intercept again, so further
         // movement in the same gesture can reach the pager.
-        if(BTWebView.isInViewPager(this)) {
+        if(isInViewPagerCached()) {
             requestDisallowInterceptTouchEvent(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * Asks BTWebView again and stores the answer for the following events.
+     */
+    private boolean refreshInViewPager() {
+        boolean inPager = BTWebView.isInViewPager(this);
+        inPagerState = inPager ? IN_PAGER_YES : IN_PAGER_NO;
+        return inPager;
+    }
+
+    /**
+     * Returns the stored answer, looking it up only when none is stored yet, for example when the
+     * view over-scrolls before it has ever been touched.
+     */
+    private boolean isInViewPagerCached() {
+        if (inPagerState == IN_PAGER_UNKNOWN) {
+            return refreshInViewPager();
+        }
+        return inPagerState == IN_PAGER_YES;
     }
 
     @Override
